The search view model publishes only a finished result or an error, so a screen cannot tell that a search is still running and may show old results without any hint. Let observers know when a search is in progress, and keep that correct when a newer search starts before an older one finishes.

`results` is written only when the `subscribe` callbacks reach `postResult` or `handleError`. Between the call to `search` and that moment nothing observable changes. The mapping happens on the executor in between, so the wait can probably be noticeable. The search screens call `viewModel.search(text)` and cannot learn from `results` that work has started. I want a separate boolean LiveData, `searching`, because a loading marker inside `results` would reach existing observers as a value they do not expect.

The obvious alternative is to clear the flag when the stream terminates. That relies on the source completing after its first item, which I would have to check, so I clear it in the same two callbacks that deliver the outcome. A plain true and false is not enough when searches overlap. If "be" starts and then "beach" starts, the outcome of "be" must not clear the flag while "beach" is pending. Each call therefore takes a number, here 1 and 2, and only the holder of the latest number may post false. Starting and finishing can happen on different threads, so the number and the flag change under one lock. Otherwise, search 1 could pass the comparison, search 2 could post true, and search 1 could then post false.

Today, a call with "beach" produces one update, on `results`. With the change it also posts true to `searching` at the start and false after the criteria or the error has been posted. The older search is not cancelled and still delivers its result as before, so a late "be" can still replace the results after the flag is false. Before the first search, `searching` holds no value. Because `postValue` keeps only the newest pending value, a very fast search may show observers only false.

A test should pin down that the flag ends at false after a success and after an error, and that it stays true when search 1 finishes while search 2 is pending.

@@ -28,6 +28,13 @@
      * because updates come from the executor thread.
      */
     val results = MutableLiveData<Result<SearchCriteria>>()
+
+    /**
+     * True from the start of a search until it has posted its criteria or error. When searches
+     * overlap, only the latest one sets it back to false. Holds no value before the first search.
+     */
+    val searching = MutableLiveData<Boolean>()
+    private var latestSearchId = 0
 
 
     companion object {
@@ -114,7 +121,18 @@
         }
     }
 
+    private fun finishSearch(searchId: Int) {
+        synchronized(searching) {
+            if (searchId == latestSearchId) searching.postValue(false)
+        }
+    }
+
     fun search(text: String) {
+        // The id and the flag change under one lock, so an older search cannot clear the flag.
+        val searchId = synchronized(searching) {
+            searching.postValue(true)
+            ++latestSearchId
+        }
         // Mapping and delivery both run on the shared executor, and the subscription is kept in
         // disposables.
         val disposable = spaceComponent.getCollections().search(text)
@@ -123,9 +141,10 @@
                 .map { result -> mapSearchResult(text, this, result) }
                 .subscribe({
                     postResult(this, it)
-
+                    finishSearch(searchId)
                 }, {
                     handleError(this, it)
+                    finishSearch(searchId)
                 })
         disposables.add(disposable)
     }
